The four list requests in the nearby screen (first nearby page, next nearby page, keyword search and next search page) each repeat the same network-and-location check and build their request parameters by hand. The nearby pair and the search pair differ only in where paging starts. That makes it easy for the two pairs to drift apart when a parameter changes. I'd like one place that decides when a list request may be sent, and one definition each of the nearby and search parameters. Every request must send exactly what it sends today.

The screen fetches places in four ways: the first nearby page, a further nearby page, the first page of a keyword search and a further search page. Each method starts with the same guard. If there is no network or getAddressVO() returns null, it sends message 55 and returns. The handler turns that code into a toast and finish(). Each method then creates a HashMap, reads the token, and inside the null check fills the map by hand before it starts a worker thread.

The two nearby methods put the same five entries: token, startpos, lng, lat and eachpage. Only the order of the put calls differs. The two search methods put token, startpos, the URL-encoded name, cityid "0" and eachpage. The only real difference inside each pair is how mStartpos is set. The first-page methods reset it to 0 just before building the map. The load-more methods rely on onScrollStateChanged having already advanced it by PAGE_SIZE. So the same parameter set is written out twice per mode. A change to one copy, such as a new field or a different encoding for the name, would have to be repeated by hand in the other. Nothing would catch a missed copy.

The guard is copied four times in the same way. The first copy even carries its own comment explaining message 55, and the other three rely on the reader remembering it.

I want three private helpers. The first checks network and location, sends 55 when either is missing, and returns whether the request may go ahead. The second builds the nearby parameter map for a given token. The third builds the search parameter map for a given token. Both builders read mStartpos when they are called. That matches the current behaviour, because every method today reads mStartpos at the point where it fills the map. In the first-page methods that is after the reset to 0. In the load-more methods it is after the scroll listener has advanced it. The helpers go together just above the lifecycle methods, next to clearOldData, another small private helper of this screen.

The code itself suggests a different approach. type already says whether the screen is in nearby mode (0) or search mode (1), so a single builder could branch on it. I don't want that. In getNearPointList the reset of type happens in onClick before the call, and on the first load from init type is simply still 0. That ordering works, but tying the request body to a mutable mode flag would make the builders depend on call order for no gain. Two explicit builders keep each request readable in place. The other option would be to merge the four methods into one request routine with flags. I am leaving the worker runnables alone, because their outcome handling really does differ. The nearby first page sends CMD_NO_DATE on an empty list and always hides the progress bar in a finally block. The search first page maps IOException to 55. The nearby load-more sends CMD_NO_DATE on an empty page, and the search load-more posts nothing at all. Folding those together would blur differences that the class comments describe on purpose.

There is one small simplification in the map itself. Each method calls getToken() once for the null check and again for the "token" entry. The builders take the token that has just passed the check and put that value. getToken() probably returns the same value both times, so the request body should not change. The double call is only redundant, and the token that was checked is the one that should be sent.

The comment that the single-argument URLEncoder.encode uses the platform default charset moves into the search builder's doc comment, because that is where the encoding now happens. The search method keeps its doc comment, which says it uses the same network and location checks as the nearby list and sends the encoded name with cityid "0" instead of coordinates. That stays true because both come from the shared helpers. The explanation of message 55 also moves from getNearPointList to the check helper's doc comment, since it now describes all four callers.

Here are two concrete cases. On first load, suppose the location is lat 39.915, lng 116.404 and the token is valid. Today getNearPointList resets mStartpos to 0 and sends token, startpos "0", lng "116.404", lat "39.915" and eachpage "20". With the helper, the reset still happens first and buildNearParams reads mStartpos as 0, so the map holds exactly those five entries. The second case is a search for a keyword that returns a full page, after which the user scrolls to the footer once. onScrollStateChanged raises mStartpos from 0 to 20 and, since type is 1, calls loadMoreSearchPointList. Both today and after the change that request carries startpos "20", the encoded keyword, cityid "0" and eachpage "20". A HashMap has no insertion order to preserve, so the different put order between the old nearby methods does not affect anything.

Now the edge cases. When the network is down or getAddressVO() is null, the helper sends 55 and the caller returns before building anything. That matches today, where nothing after the guard runs. getNearPointList still sends its first CMD_SHOW_PROGRESS_BAR only after the guard passes. It still resets mStartpos before reading the token, and it still skips the request when the token is null. The builders call getAddressVO() for coordinates only after the guard has confirmed it is not null, just as the inline code did. The search builder reads key. That field is set in onClick on every search tap, and type becomes 1 only in the branch where it is non-empty, so the search load-more cannot run with a null key. That precondition is unchanged. The params variable in each method stays effectively final, so the anonymous runnables can still capture it as they do now.

Other code needs no change. sendCreateAddressCMD checks only the network and deliberately does not require a location object, so it does not fit the new guard, and I leave it as it is. The request URLs and the handler codes stay exactly as they are. The activities that open this screen only start it with an intent and read the result. Nothing they rely on moves.

A test should pin the four parameter maps. For the nearby first page and the nearby load-more, the map should hold token, lng, lat, startpos and eachpage, with startpos "0" for the first request and "20" after one load-more. For the search pair, the map should hold token, the encoded name, cityid "0", startpos and eachpage, again with the startpos values following the paging offset. With networking reported unavailable, each of the four entry points should post message 55 and start no worker thread. When getToken() returns null, none of the four should send a request.

@@ -273,6 +273,46 @@
 		point_NearAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Every list request needs both a network connection and a location object. Otherwise message
+	 * 55 is sent, which closes the screen, and false is returned.
+	 */
+	private boolean canSendQuery() {
+		if (!Tools.isNetworkAvailable(this) || (getAddressVO() == null)) {
+			mHandler.sendEmptyMessage(55);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parameters for one page of the nearby list around the current coordinates, starting at
+	 * mStartpos.
+	 */
+	private HashMap<String, String> buildNearParams(String token) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("lng", String.valueOf(getAddressVO().getLng()));
+		params.put("lat", String.valueOf(getAddressVO().getLat()));
+		params.put("startpos", String.valueOf(mStartpos));
+		params.put("eachpage", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * Parameters for one page of keyword results starting at mStartpos. The single-argument
+	 * URLEncoder.encode uses the platform default charset.
+	 */
+	private HashMap<String, String> buildSearchParams(String token) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("name", URLEncoder.encode(key));
+		params.put("cityid", "0");
+		params.put("startpos", String.valueOf(mStartpos));
+		params.put("eachpage", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
 	// ------------生命周期方法---------------------//
 	@Override
 	public void onCreate(Bundle b) {
@@ -345,25 +385,17 @@
 	}
 
 	private void getNearPointList() {
-		// Needs both a network connection and a location object. Otherwise message 55 closes the
-		// screen.
-		if (!Tools.isNetworkAvailable(this) || (getAddressVO() == null)) {
-			mHandler.sendEmptyMessage(55);
+		if (!canSendQuery()) {
 			return;
 		}
 		Log.d(TAG, "getNearPointList>>>>>>>>>>>>>>>>>>>>>>>");
 		 mHandler.sendEmptyMessage(CMD_SHOW_PROGRESS_BAR);
 		// Restarts paging from the first row, because this request replaces the whole list.
 		mStartpos = 0;
-		HashMap<String, String> params = new HashMap<String, String>();
 		String token = getToken();
 		// With no token, no request is sent.
 		if (token != null) {
-			params.put("token", getToken());
-			params.put("startpos", String.valueOf(mStartpos));
-			params.put("lng", String.valueOf(getAddressVO().getLng()));
-			params.put("lat", String.valueOf(getAddressVO().getLat()));
-			params.put("eachpage", String.valueOf(PAGE_SIZE));
+			HashMap<String, String> params = buildNearParams(token);
 
 			Runnable r = new Runnable() {
 				public void run() {
@@ -404,18 +436,12 @@
 	 * same coordinates as the first page.
 	 */
 	private void loadMorePointList() {
-		if (!Tools.isNetworkAvailable(this) || (getAddressVO() == null)) {
-			mHandler.sendEmptyMessage(55);
+		if (!canSendQuery()) {
 			return;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
 		String token = getToken();
 		if (token != null) {
-			params.put("token", getToken());
-			params.put("lng", String.valueOf(getAddressVO().getLng()));
-			params.put("lat", String.valueOf(getAddressVO().getLat()));
-			params.put("startpos", String.valueOf(mStartpos));
-			params.put("eachpage", String.valueOf(PAGE_SIZE));
+			HashMap<String, String> params = buildNearParams(token);
 
 			Runnable r = new Runnable() {
 				public void run() {
@@ -582,20 +608,13 @@
 	 * URL-encoded name with cityid "0" instead of coordinates.
 	 */
 	private void search() {
-		if (!Tools.isNetworkAvailable(this) || (getAddressVO() == null)) {
-			mHandler.sendEmptyMessage(55);
+		if (!canSendQuery()) {
 			return;
 		}
 		mStartpos = 0;
-		HashMap<String, String> params = new HashMap<String, String>();
 		String token = getToken();
 		if (token != null) {
-			params.put("token", getToken());
-			params.put("startpos", String.valueOf(mStartpos));
-			// The single-argument URLEncoder.encode uses the platform default charset.
-			params.put("name", URLEncoder.encode(key));
-			params.put("cityid", "0");
-			params.put("eachpage", String.valueOf(PAGE_SIZE));
+			HashMap<String, String> params = buildSearchParams(token);
 
 			mHandler.sendEmptyMessage(CMD_SHOW_PROGRESS_BAR);
 			Runnable r = new Runnable() {
@@ -633,18 +652,12 @@
 	 * Next page of the current keyword. An empty page posts nothing, so the list is left as it is.
 	 */
 	private void loadMoreSearchPointList() {
-		if (!Tools.isNetworkAvailable(this) || (getAddressVO() == null)) {
-			mHandler.sendEmptyMessage(55);
+		if (!canSendQuery()) {
 			return;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
 		String token = getToken();
 		if (token != null) {
-			params.put("token", getToken());
-			params.put("name", URLEncoder.encode(key));
-			params.put("cityid", "0");
-			params.put("startpos", String.valueOf(mStartpos));
-			params.put("eachpage", String.valueOf(PAGE_SIZE));
+			HashMap<String, String> params = buildSearchParams(token);
 
 			Runnable r = new Runnable() {
 				public void run() {
